The web host and the check for the shop's own web URL do not always refer to the web base that the app builds its pages from. The host ignores a stored base, and neither honours the local test host. Both should follow the base in use, so that comparisons against them hold in every environment.

The class comment describes the order that getUrl follows: a local test host first, then the base from AppSettings, then a string resource. The two web helpers each take their own shortcut past that order. getWebHost reads getDefaultWebBaseUrl directly, so a stored base never reaches it. isShopWebUrl reads getWebBaseUrl, which counts a stored override, as its comment says, but skips the local test host.

Suppose the default web base is "https://live" and the stored one is "https://staging". getWebHost returns "live" today, although pages are built on "https://staging"; with the new lines it returns "staging". In the local environment, isShopWebUrl compares the test web base with the configured base and returns false, unless both happen to normalize to the same string. With the new lines it compares that URL with itself and returns true.

I take the base from getUrl(ShopUrl.WEB_BASE) in both helpers instead of repeating the test host lookup in each. That keeps one definition of the order, and a later change to it reaches the helpers too. The test host probably uses plain http, so getWebHost has to drop "http://" as well as "https://". removePrefix only touches the start of the string, so a scheme inside a query stays. I do not cut off a path, because the present code does not do so either.

Two results change deliberately. While the local environment is active, isShopWebUrl no longer accepts the configured base, because that is not the base in use. A base that starts with "http://" now loses its scheme in getWebHost. With no stored base and no local environment, a default that starts with "https://" gives the same host as before. Tests should pin down both helpers for the default, stored and local cases, including the http scheme. Callers of getWebHost that expect the default host despite an override still have to be checked.

@@ -4,6 +4,8 @@
  * AppSettings, falling back to a string resource read in the app's locale. It then formats an
  * endpoint resource with that base, the device parameter, the stored language code and any caller
  * arguments. Bases are read on every call, so changed settings or locale apply to the next URL.
+ * getWebHost and isShopWebUrl work from the same web base that getUrl returns for
+ * ShopUrl.WEB_BASE, so they follow the local test host and a stored base as well.
  */
 package shop
 
@@ -260,7 +262,11 @@
     }
 
     override fun getWebHost(): String {
-        return getDefaultWebBaseUrl().removePrefix("https://")
+        // Takes the web base in use, so the local test host and a stored override count here, not
+        // only the default resource. Either scheme is dropped; a path in the base is kept.
+        return getUrl(ShopUrl.WEB_BASE)
+            .removePrefix("https://")
+            .removePrefix("http://")
     }
 
     override fun getClubWebBaseUrl(): String? {
@@ -269,9 +275,10 @@
     }
 
     override fun isShopWebUrl(url: String): Boolean {
-        // Uses getWebBaseUrl, so a stored override counts here, unlike in getWebHost. The result
-        // is true only when url and the base normalize to the same string.
-        val shopWebBaseUrlNormalized = urlBuilder.normalize(getWebBaseUrl())
+        // Compares with the web base in use, as getWebHost does. In the local environment that is
+        // the test host, and the configured base does not match there. The result is true only when
+        // url and the base normalize to the same string.
+        val shopWebBaseUrlNormalized = urlBuilder.normalize(getUrl(ShopUrl.WEB_BASE))
         return urlBuilder.normalize(url) == shopWebBaseUrlNormalized
     }
 
